The channel changer message describes its four buttons twice: once as a numbered list in the class description and again as a run of separate id checks in handleButtonAction. The two can drift apart, and the menu's shared guistate map is fetched on every press although only the name button needs it. Please rework the dispatch so that each button's id and what it does are stated together, in one place, and the name button alone touches guistate. Ids 0 to 3 must keep their meaning, unknown ids must still do nothing, and the message format and the handleButtonAction signature stay as they are.

The core of this class is handleButtonAction, which turns a button number into a procedure call. Today it does so with four independent if statements comparing buttonID with 0, 1, 2 and 3. What those numbers mean is written in a different place, the class description, as a sentence that lists them. Nothing ties the two together: someone who adds a button or changes what one does has to remember both, and the compiler notices neither omission. The rule for numbers outside the range is a third piece, a comment that sits above the last branch and names the bounds by hand, so it too goes stale as soon as a fifth button arrives.

The second awkwardness is guistate. The method takes the static map from ChennelchangerguiMenu into a raw local before anything else is decided, including whether the position's chunk is loaded and which button was pressed. Three of the four branches never look at it. The only reader is the call to RackchennelnameProcedure, yet a person reading from the top first meets a warning about a map shared between all players and has to go through every branch to learn that it matters for one button only.

I want one table that owns the knowledge: a private nested enum whose constants each carry the id and the action for that button. An enum suits this better than a switch on the int. A switch would tidy the branches, but the numbers would still be bare and would still need prose elsewhere to explain them. With constants named for what the buttons do, the prose list in the class description becomes unnecessary, and it can point at the enum instead. A static map from id to action would also work, but it gives the entries no names, and for four entries a loop over the constants is simple enough.

The action is a Consumer of Player. Three of the procedures take just the player, so method references fit them directly. The name button is different because it also needs the map, so its constant gets a small lambda that fetches guistate and passes both arguments on. That puts the remark about the shared static map right beside the only code it concerns. I keep the local as a raw HashMap, exactly as it is declared now, so the call to the procedure compiles on the same terms as before. I am not trying to change the sharing itself; that belongs to the menu class and is a separate question.

The ids must be explicit and not taken from the ordinal. The screen sends plain literals 0 to 3 and also passes them straight to handleButtonAction on the client, so the numbers are a contract with code outside this class. If the ordinal were the id, reordering the constants for readability would silently change which procedure a press runs. With an id field, order is free, and a short comment on the field says why the number must not change. The enum stays private, since no caller needs it: the record still carries an int, and the public method still accepts one.

Two presses show the effect. For buttonID 1 with a loaded chunk, the present code fetches guistate, passes the chunk check, fails the comparison with 0, runs ChennelchangerworkplusProcedure and then still compares with 2 and 3. Afterwards the lookup finds the constant with id 1, the chunk check passes, and the same procedure runs once with the same player, with guistate never read. For buttonID 7, the present code performs the chunk check and then falls past all four comparisons. Afterwards the lookup returns null and the method ends before the chunk check. In both versions no procedure runs.

That early return is the only reordering, and I am comfortable with it. The chunk check only guards the procedures, so skipping it when there is nothing to run loses nothing. For a known id the check still comes before the action, so a press aimed at an unloaded position does nothing, as now. I keep the entity.level() call as the first statement, so the player is used at the same point as before. Negative ids go through the same null result as ids that are too large, which means no bounds have to be written down anywhere.

The comments have to follow the code. The header comment describes handleButtonAction as checking the chunk and then running the procedure; it should now mention the lookup and where the buttons are listed. The remark about ids above 3 or below 0 goes away along with the branches, replaced by one at the null check that does not depend on how many buttons exist.

For tests, ids 1, 2 and 3 are already pressed through the message, and one test calls handleButtonAction directly with id 1 at a far position. Those should hold unchanged. What I would want pinned down in addition is that id 0 hands the menu's map to the name procedure, and that ids such as -1 and 4 leave the held item as it was. The first matters most, because that button is the only one whose action is more than a plain reference, and so the easiest to get wrong.

@@ -1,13 +1,15 @@
 /*
  * Carries a button press of the channel changer screen to the server. The record holds the button
  * id and a block position as four ints, written and read in one order. handler() defers
- * handleButtonAction for the sending player. handleButtonAction checks that the position's chunk
- * is loaded, then runs the procedure for that button; only the name button also receives the
- * menu's guistate map. Registration adds the message to the mod's network at common setup.
+ * handleButtonAction for the sending player. handleButtonAction looks the id up in Button, which
+ * lists every button with its procedure, checks that the position's chunk is loaded, then runs
+ * that procedure; only the name button also receives the menu's guistate map. Registration adds
+ * the message to the mod's network at common setup.
  */
 package net.mcreator.myfirstmod.network;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.myfirstmod.MianbaosModernwarfareMod;
@@ -25,7 +27,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Buttons of the channel changer screen, acting on the held item: 0 set the typed channel name, 1 channel up, 2 channel down, 3 channel 0.
+ * A press of a button of the channel changer screen, acting on the held item. Button lists the buttons and their ids.
  */
 public record ChennelchangerguiButtonMessage(int buttonID, int x, int y, int z) {
 	public ChennelchangerguiButtonMessage(FriendlyByteBuf buffer) {
@@ -54,25 +56,44 @@
 	/** Runs the pressed button's procedure; the screen calls it on the client too. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// guistate is the static map of ChennelchangerguiMenu, so every player's call sees the
-		// same map.
-		HashMap guistate = ChennelchangerguiMenu.guistate;
+		Button button = Button.byId(buttonID);
+		// An id that belongs to no button does nothing.
+		if (button == null)
+			return;
 		// A button never loads a chunk.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// Only this button passes guistate, from which the procedure can take the typed name.
+		button.action.accept(entity);
+	}
+
+	/** The buttons of the screen, each with its id and the procedure that it runs. */
+	private enum Button {
+		// Only this button passes guistate, from which the procedure can take the typed name. It is
+		// the static map of ChennelchangerguiMenu, so every player's call sees the same map.
+		SET_NAME(0, entity -> {
+			HashMap guistate = ChennelchangerguiMenu.guistate;
 			RackchennelnameProcedure.execute(entity, guistate);
+		}),
+		CHANNEL_UP(1, ChennelchangerworkplusProcedure::execute),
+		CHANNEL_DOWN(2, ChennelchangerworkminusProcedure::execute),
+		CHANNEL_ZERO(3, Chennel0Procedure::execute);
+
+		// The screen sends this number, so it must not change when the constants are reordered.
+		private final int id;
+		private final Consumer<Player> action;
+
+		Button(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
 		}
-		if (buttonID == 1) {
-			ChennelchangerworkplusProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ChennelchangerworkminusProcedure.execute(entity);
-		}
-		// Ids above 3 or below 0 match no branch and do nothing.
-		if (buttonID == 3) {
-			Chennel0Procedure.execute(entity);
+
+		/** Returns the button with the given id, or null if there is none. */
+		private static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
 		}
 	}
 
